Confirming exit a second time crashes the client. Tapping the exit button twice opens two confirmation dialogs, and the comment in the confirm handler already expects exit to be confirmed again. When the second one is accepted, the service is asked to stop again and the app fails when it tries to schedule the exit check a second time. This happens whether the first check is still waiting or has already finished and is closing the screen. A repeated confirmation should be ignored once an exit is under way, so the user reaches the login screen once without a crash.

When exit is confirmed, the positive button handler shows the progress dialog if it is not already showing, calls vpnserviceManager.stopService, and then calls startTimer. startTimer creates mTimer if it is null and creates mTimerTask if it is null. It then schedules mTimerTask on mTimer with no delay and a 1000 ms period, and this last call is not guarded by any check of the task's state.

The cause is in how mTimerTask lives. Only stopTimer sets it back to null, and stopTimer runs from onDestroy. When the task reaches its end, either because the service is offline or because alertTimerCount has reached 5, it calls its own cancel(), but the field still holds it. A second call to startTimer on the same fragment therefore skips creating a task and hands the old one to mTimer.schedule. If that task is still scheduled, or if it has cancelled itself, java.util.Timer throws IllegalStateException. This happens inside a dialog click handler on the UI thread, so the app crashes.

A second call can happen. Two quick taps on exit build and show two AlertDialogs, one on top of the other. The comment above the isShowing check already covers a second confirmation while the progress dialog is up. Here are two cases. In the first, the service stays online, the first confirmation schedules the task, and about a second and a half later the user accepts the second dialog. The progress dialog is showing, so nothing is shown again, but stopService runs a second time and schedule throws. In the second, the service is offline at the first check. The task dismisses the progress dialog, finishes the activity, starts LoginActivity and cancels itself. The second dialog can still be accepted during that moment. The progress dialog is then likely to be shown again over a finishing activity, stopService is called again, and schedule throws on the cancelled task.

I treat a non-null mTimerTask as meaning an exit is in progress or done. That matches how the field already behaves, because nothing clears it before onDestroy. The confirm handler returns at once when mTimerTask is set, so a repeated confirmation does not touch the dialog, the service or the timer. startTimer gets the same early return as a second line of defence, so no caller can schedule a task that was already scheduled. Both reads happen on the UI thread, and the field is only written on the UI thread, by startTimer and by stopTimer from onDestroy. The timer thread never assigns it, so reading it needs no extra synchronisation.

Another option is to have startTimer call stopTimer first and always build a fresh Timer and task. That also avoids the exception, but it brings back what the task comments rule out. A repeated confirmation after the first check finished would run a new check, finish the activity again and start LoginActivity a second time, and a confirmation during a running check would reset the five-tick deadline. The isShowing check alone is not enough either, because the progress dialog has already been dismissed by the time the finished case happens.

The inner if(mTimerTask == null) in startTimer is always true after the new early return. I keep it instead of re-indenting the whole anonymous task, because it is harmless and keeps the change focused. The scheduling line stays as it is, since the task it schedules is now always a fresh one. alertTimerCount also needs no reset there: it only moves while a task runs, and stopTimer zeroes it together with clearing mTimerTask, so any task that does get scheduled starts from 0.

Some comments need updating. The mTimerTask field gets a short doc saying it stays set after the task finishes and that only stopTimer clears it. The comment beside the task's cancel() call notes that the field stays set so the task is not scheduled again. The confirm handler's comment now explains the double-tap case. The doc on stopTimer, which says a later startTimer begins from zero, is still true.

A test should confirm exit, confirm a second dialog while the first check is pending, and check that there is no exception and that stopService was called once. It should then let the check finish and confirm again, and check that LoginActivity is started only once. A third case should destroy the fragment, so that onDestroy runs stopTimer, and check that a new startTimer schedules a fresh task with the count back at zero.

@@ -39,6 +39,10 @@
 	 * Created up front. stopTimer nulls it, and startTimer makes a new one when it is null.
 	 */
 	private Timer mTimer = new Timer();
+	/**
+	 * The exit check. It stays set after it has run to the end, so while it is non-null an exit is
+	 * in progress or already done. Only stopTimer clears it.
+	 */
 	private TimerTask mTimerTask = null;
 	/**
 	 * Counts timer ticks since exit was confirmed. At 5 the exit goes ahead even if the service
@@ -86,8 +90,14 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Guards against a second show() if exit is confirmed again while the
-						// dialog is already up.
+						// Tapping exit twice opens two confirmation dialogs. Once an exit check
+						// exists, accepting the other one must not stop the service again, show
+						// the dialog over a finishing activity or schedule another check.
+						if(mTimerTask != null)
+						{
+							return;
+						}
+						// Guards against a second show() if the dialog is somehow already up.
 						if(!progressDialog.isShowing())
                         {
                             progressDialog.show();
@@ -122,6 +132,14 @@
 	}
 	private void startTimer()
     {
+        // A task that is still scheduled, or that has cancelled itself after finishing, can't be
+        // scheduled again: Timer.schedule would throw IllegalStateException. Running it again
+        // would also finish the activity and start the login screen a second time.
+        if(mTimerTask != null)
+        {
+            return;
+        }
+
         if(mTimer == null)
         {
             mTimer = new Timer();
@@ -153,8 +171,8 @@
                             Intent intent = new Intent(activity,LoginActivity.class);
                             activity.startActivity(intent);
                         }
-                        // Stops further runs of this task only. The Timer object stays until
-                        // stopTimer cancels it.
+                        // Stops further runs of this task only. The Timer object and mTimerTask
+                        // stay until stopTimer clears them, so startTimer won't schedule it again.
                         cancel();
                     }
                     // Still runs on the final tick, after cancel().
